Filling the per-gender columns for a raw bin is more roundabout than it should be. The counts are first read into an array indexed by file position. Then, for each gender, every row is filtered by gender a second time, which repeats the split that was already made when the headers were read. A hand-kept slot counter packs the results, and a runtime check confirms that the two filters agree. The totals read has the same kind of manual index loop. I'd like each row to hold its own count and each column to be filled straight from that gender's rows, with identical values and order.

Today readColumns works in two passes over index space. The first pass fills an int array called rawCounts, one slot per row of allRows, by calling readCount on each row. The second pass runs once per requested gender. It walks every row again, tests `gender == MsBamGender.BOTH || gender == row.getGender()`, and writes `rawCounts[rowIndex] / row.getNormalizingDivisor()` into the column at a genderIndex that it bumps by hand. At the end it compares genderIndex with the length of `rowsByGender.get(gender)` and throws "Gender rows mismatch" if they differ.

That final check shows the problem. The gender filter is written down twice, once in populateRowsByGender and once in readColumns. The guard is there only to catch the two copies drifting apart. rowsByGender already holds, for each gender, exactly the rows that belong to it, in file order, and the BOTH entry is allRows itself. Recomputing that membership for every bin of every chromosome is duplicated logic. The parallel rawCounts array exists only because the count is not kept with the row it belongs to.

I want each RawBinRow to remember the count it found for the most recent request. readCount already decides that value in every non-throwing branch: zero when the lookahead is empty, zero when the request is behind the lookahead, and the lookahead's count on an exact match. Instead of returning the value, it can store it in a field, currentCount, which starts at zero. A small normalizedCount method then divides that field by normalizingDivisor. Because currentCount is an int and the divisor a double, this is the same int-over-double division the column used before, so the results do not change.

With that in place, readColumns first calls readCount on every row exactly once, with a plain for-each. The existing comment about why the reads must happen before the gender split still holds and stays. Then, for each relevant gender, it takes `rowsByGender.get(gender)`, sizes the column by that array's length, and fills slot i from row i of that array. The slot counter, the duplicated filter and the mismatch guard all go away, because slot order is the array order. Since populateRowsByGender filters allRows in file order, this is the same order the packing loop produced. I rewrite the example comment about [M, F, M] so it explains the order through rowsByGender rather than through the removed packing loop.

One alternative the code suggests is to keep rawCounts and change rowsByGender to hold row indices instead of rows. That would spread index arithmetic further into readTotalNucsAndCalcNormDivs and nRows, which is the opposite of what I want. Another is to keep readCount returning an int and have readColumns store the result in the row. That splits one responsibility across two classes. Letting readCount record its own result keeps the lookahead logic and its outcome together. readCount belongs to a private nested class and only readColumns calls it, so changing its return type to void affects nothing outside this file.

readTotalNucleotides in the outer class has the same manual index loop, filling a long array slot by slot. There the array is really needed, because readTotalNucsAndCalcNormDivs reads every total before computing any divisor, and I do not want to reorder those reads or change which error surfaces first when several files are bad. So I only swap the loop for `Arrays.stream(allRows).mapToLong(RawBinRow::readTotalNucleotides).toArray()`. The stream is sequential, so the rows are still read in file order, and the result still lines up with allRows by index. The row method catches its IOException internally, so the method reference compiles without a checked-exception wrapper. The comment in open claims the file-order index is used by every later loop. That is no longer true for readColumns, so I reword it to say that totals are paired with rows by that index and every gender's rows keep that order.

Here is a worked example. Take three rows with genders [M, F, M], raw counts 7, 0 and 9 at the requested bin, and divisors 2, 1 and 3. The old code gives MALE [3.5, 3.0], FEMALE [0.0] and BOTH [3.5, 0.0, 3.0]. The new code reads 7, 0 and 9 into the rows' currentCount fields. rowsByGender gives MALE rows 0 and 2, FEMALE row 1, and BOTH all three, so the columns are again [3.5, 3.0], [0.0] and [3.5, 0.0, 3.0]. In a second example, a row whose lookahead is (2, 500, 9) is asked for (2, 400). Both versions give it a count of 0 and keep the lookahead. A later request for (2, 500) gives 9 and clears it.

Edge cases. If readCount throws a skip error, currentCount keeps its previous value, but the MsBamCompletionException ends the run anyway, so the stale value is never read. A gender with no rows has an empty array and gets a zero-length column, as before. A gender missing from rowsByGender would hit a null dereference both before and after, because the old code also called length on the lookup. The "Gender rows mismatch" IllegalStateException can no longer occur. It could not occur before either, since both filters were the same test. Rows read before setNormalizingDivisor still divide by NaN, so the NaN note on that field stays accurate.

A test should pin down the mixed-gender packing: rows [M, F, M] with distinct counts and divisors, checking every slot of the MALE, FEMALE and BOTH columns in one readColumns call. It should also check that a second bin request after an exact match reads the next entry, and that a request behind the lookahead yields 0.0 for that row while the others get their values. The existing BOTH-only test should pass unchanged.

@@ -73,8 +73,8 @@
             rows.add(row);
         }
 
-        // Row order follows the order of rawDepthFiles, and this index is the row index used by
-        // every later loop.
+        // Row order follows the order of rawDepthFiles; totals are paired with rows by this index,
+        // and every gender's rows keep this order.
         return new MsBamRawBinColumns(rows.toArray(new RawBinRow[0]));
     }
 
@@ -145,47 +145,34 @@
     }
 
     private long[] readTotalNucleotides() {
-        final long[] totalNucleotides = new long[allRows.length];
-
-        for (int r = 0; r < allRows.length; ++r) {
-            totalNucleotides[r] = allRows[r].readTotalNucleotides();
-        }
-
-        return totalNucleotides;
+        // Reads the rows in file order, so the result lines up with allRows by index.
+        return Arrays.stream(allRows)
+                .mapToLong(RawBinRow::readTotalNucleotides)
+                .toArray();
     }
 
     // Reads the counts of all rows for the given raw bin and returns, for each requested
     // gender, a column holding the normalized counts of the rows of that gender.
     EnumMap<MsBamGender, MsBamRawBinColumn> readColumns(Set<MsBamGender> relevantGenders,
                                                       int chromIndex, int binStart) {
-        // First we read all the data from all input (ordered by input line)
-        final int[] rawCounts = new int[allRows.length];
+        // First every row reads its count for this bin, which it keeps until the next request.
         // Every row is read exactly once per bin, before the split by gender, because readCount
         // consumes the matching entry. Reading inside the gender loop would give the second gender
         // zeros or a skip error.
-        for (int rowIndex = 0; rowIndex < rawCounts.length; ++rowIndex) {
-            rawCounts[rowIndex] = allRows[rowIndex].readCount(chromIndex, binStart);
-        }
+        for (RawBinRow row : allRows) row.readCount(chromIndex, binStart);
 
         final EnumMap<MsBamGender, MsBamRawBinColumn> columnsByGender =
                 new EnumMap<>(MsBamGender.class);
         for (MsBamGender gender : relevantGenders) {
-            final int nRowsForGender = rowsByGender.get(gender).length;
-            final MsBamRawBinColumn rawBinColumn = new MsBamRawBinColumn(binStart, nRowsForGender);
-            int genderIndex = 0;
-            // Packs the rows of one gender into consecutive slots in file order. With row genders
-            // [M, F, M], the MALE column gets row 0 in slot 0 and row 2 in slot 1.
-            for (int rowIndex = 0; rowIndex < rawCounts.length; ++rowIndex) {
-                RawBinRow row = allRows[rowIndex];
-                if (gender == MsBamGender.BOTH || gender == row.getGender()) {
-                    // Write the normalized count of each row of that particular gender
-                    rawBinColumn.counts[genderIndex++] =
-                            rawCounts[rowIndex] / row.getNormalizingDivisor();
-                }
-            }
-            // Guards that this filter matches the one in populateRowsByGender, so every slot of
-            // the column was filled.
-            if (genderIndex != nRowsForGender) throw new IllegalStateException("Gender rows mismatch");
+            final RawBinRow[] rowsForGender = rowsByGender.get(gender);
+            final MsBamRawBinColumn rawBinColumn =
+                    new MsBamRawBinColumn(binStart, rowsForGender.length);
+            // rowsByGender already holds each gender's rows in file order, so slot i takes row i
+            // of that array. With row genders [M, F, M], the MALE column gets row 0 in slot 0 and
+            // row 2 in slot 1.
+            for (int slot = 0; slot < rowsForGender.length; ++slot) {
+                rawBinColumn.counts[slot] = rowsForGender[slot].normalizedCount();
+            }
             columnsByGender.put(gender, rawBinColumn);
         }
 
@@ -259,6 +246,11 @@
          * One bin of lookahead that readCount has not consumed yet.
          */
         private RawBin nextRawBin = null;
+        /**
+         * The raw count readCount found for the most recently requested bin; zero when the file
+         * stores no bin there.
+         */
+        private int currentCount = 0;
 
         private RawBinRow(Path rawDepthFile) throws IOException {
             this.rawDepthFile = rawDepthFile;
@@ -419,14 +411,14 @@
         }
 
         // Expects sequential reads through the file.  It will terminate if it needs to skip.
-        int readCount(int chrom, int start) {
+        // The count found for the requested bin is kept in currentCount.
+        void readCount(int chrom, int start) {
             // Refills the lookahead only when it is empty; once the end is reached, every later
-            // request returns zero.
+            // request gets zero.
             if (nextRawBin == null && !haveReadToEndOfFile) readNextRawBin();
 
-            int count;
             if (nextRawBin == null) {
-                count = 0;
+                currentCount = 0;
             } else if (chrom > nextRawBin.chrom) {
                 String msg = MSG_PREFIX + "request to skip raw bins (chromosome: "
                         + chrom + " > " + nextRawBin.chrom + "): binnable-regions "
@@ -434,23 +426,26 @@
                 throw new MsBamCompletionException(msg);
             } else if (chrom < nextRawBin.chrom) {
                 // The file stores no bin for this position, so the count is zero and the lookahead
-                // is kept. With lookahead (2, 500, 9), a request for (2, 400) returns 0, then (2,
-                // 500) returns 9.
-                count = 0;
+                // is kept. With lookahead (2, 500, 9), a request for (2, 400) gets 0, then (2,
+                // 500) gets 9.
+                currentCount = 0;
             } else if (start > nextRawBin.start) {
                 String msg = MSG_PREFIX + "request to skip raw bins (start: "
                         + start + " > " + nextRawBin.start + "): binnable-regions "
                         + "or bin-width mismatch? (" + rawDepthFile + ")";
                 throw new MsBamCompletionException(msg);
             } else if (start < nextRawBin.start) {
-                count = 0;
+                currentCount = 0;
             } else {
-                count = nextRawBin.count;
+                currentCount = nextRawBin.count;
                 // Clearing the lookahead makes the next call read the following entry.
                 nextRawBin = null;
             }
-
-            return count;
+        }
+
+        // The count of the most recently requested bin divided by this row's normalizing divisor.
+        private double normalizedCount() {
+            return currentCount / normalizingDivisor;
         }
     }
 }
